The link-handling tests are thin. The "blank" link rule is only checked for a plain http link, so a secure https link sent outside is never exercised. The declined-scheme check covers mailto alone and never confirms that the client launches nothing for it. Each screen should be pinned down for both web schemes on blank links and for several non-web schemes.

Today blankLinksOpenOutside sends one link, "http://a.example/page/blank", through the client. It asserts that the call returns true, that the WebView keeps `page` as its last load, and that one ACTION_VIEW intent carries "http://a.example/page". The declined-scheme part of webLinksLoadInTheWebViewAndOtherSchemesAreLeftToIt sends only "mailto:someone@a.example". It checks that the call returns false and that the last load stays "file:///android_asset/z.html". Nothing pins down how an https blank link is treated. Nothing confirms that a declined link produces no started activity, and one declined scheme is a narrow sample of "other schemes".

For blank links I want the same assertions applied to a small table of link and expected target pairs. I prefer that to a second copy of the block. The existing http pair stays exactly as it is, and the new pair sends "https://a.example/secure/blank" and expects "https://a.example/secure". Because every existing assertion stays in the loop body, nothing is loosened. Each iteration also checks that the queue of started activities is empty after the one intent is read. So a blank link starts exactly one activity and does not fire the same intent twice. getNextStartedActivity consumes the intent it returns, which is why this check is meaningful right after reading it. It also keeps the second pair from reading a leftover intent from the first.

For declined links the single mailto call becomes a loop over "mailto:someone@a.example", "tel:0000" and "geo:0,0?q=a". Each must return false and leave "file:///android_asset/z.html" as the last load. Each must also leave the started-activity queue empty, since the client is meant to leave these to the WebView, not launch anything itself. I pass the URL as the assertion message so a failure names the scheme, as the web-scheme loop above already does.

Edge cases: the https blank link also starts with "http". Since the existing http blank link goes outside and is not loaded in the WebView, the blank check probably runs before the web-scheme check. The https case then follows the same path, and the test now pins that down. I keep away from special schemes such as market or intent links. The screens might treat those differently, and that would be a separate behaviour to specify. The checkActivities test is untouched, because it covers the failure path.

Worked examples: today "https://a.example/secure/blank" is never sent. With the new lines it must return true and keep `page` as the last load. It must yield one intent whose data string is "https://a.example/secure", and then an empty queue. "tel:0000" is not sent today. With the new lines it must return false, leave the file URL as the last load and start no activity.

@@ -115,19 +115,32 @@
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             assertEquals(url, shadowWebView.getLastLoadedUrl());
         }
-        // A mailto link must be declined and not loaded, leaving the file URL from the loop as the
-        // last load.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:someone@a.example"));
-        assertEquals("file:///android_asset/z.html", shadowWebView.getLastLoadedUrl());
+        // Mail, phone and map links must be declined, not loaded and not handed to another app by
+        // the client, leaving the file URL from the loop as the last load.
+        for (String url : new String[] {"mailto:someone@a.example", "tel:0000", "geo:0,0?q=a"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, "file:///android_asset/z.html", shadowWebView.getLastLoadedUrl());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void blankLinksOpenOutside() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://a.example/page/blank"));
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://a.example/page", intent.getDataString());
+        // Each row is a blank link and the address the outside app must receive for it; both web
+        // schemes must be sent outside the same way.
+        String[][] links = {
+            {"http://a.example/page/blank", "http://a.example/page"},
+            {"https://a.example/secure/blank", "https://a.example/secure"},
+        };
+        for (String[] link : links) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], page, shadowWebView.getLastLoadedUrl());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link[0], link[1], intent.getDataString());
+            // exactly one activity is started per blank link
+            assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
